The floor plan filters screen does more database work on the UI thread than it needs to. Opening it blocks on the stand and hall count before anything is drawn. Returning from a picker looks up the category and company titles again even when neither changed, and a cancelled picker still triggers a full recount.

Opening should not wait for the count; the count text may stay blank until the result is ready. A picker result should cost only what the changed filter requires, and nothing if no filter changed. An older count must never replace a newer one.

The screen runs two kinds of queries: the stand and hall count for the current filters, and lookups that turn a category or exhibitor id into a row title. Both go through dbHelper. The count takes the whole filter map and is probably the more expensive of the two, since it has to match stands against every chosen filter, while a title lookup fetches one record by id.

The first problem is in onCreate. It assigns standsAndHallsCount directly from obtainStandsAndHallCountByFilterParams, so the main thread waits for that query before the fragment has a view. The reason is that onViewCreated dereferences the count with !! and therefore needs it to exist already. InfoThread runs the same query off the main thread, so the slow path on opening is a matter of ordering and not a missing facility.

The second problem is in onActivityResult. After a successful pick it refreshes all three rows from filterParams, whichever row was picked. If the map holds a category, findCategoryWithId runs on the main thread, and if it holds an exhibitor, obtainExhibitorById runs there too. Picking a country therefore pays for two lookups whose answers are already on screen. The InfoThread at the end of the method starts for every result, including a cancelled one that changed nothing.

Take a map of country "France" and category "7", with the user picking "Spain" as the country. Today the country is stored, category 7 is looked up again on the main thread, and a recount starts. With the new code, put returns "France", which differs from "Spain", so the country row gets its new title, the category row is left alone and one recount starts. No title query runs at all, because a country value is its own title.

Now take the same map and a cancelled picker. Today the row update is skipped but an InfoThread still runs the count with an identical map. With the new code nothing is queried. Picking "France" again behaves much the same way: put returns an equal value, so neither the title nor the count is computed again.

For the opening path I let onCreate start an InfoThread instead of querying itself. I start it at the end of onCreate rather than where the synchronous query stands. The rows are built in between, and for preset filters that probably involves title lookups through the same helper. If the count were already running, those lookups could end up waiting for it on the main thread, which would bring back part of the delay.

Because the count can now be null when the view is created, the !! has to go. A small private method, showStandsAndHallsCount, writes the text in both situations: from onViewCreated and from the block InfoThread posts. With Pair(12, 3) it still produces "Found 12 stands at 3 halls". With a null count it passes null to setText, which TextView shows as empty text. I prefer a blank line to a text with zeros, because zeros would look like a real answer.

Both orders of arrival work. If the posted block runs before the view exists, the count is stored, the method finds no view and does nothing, and onViewCreated shows the stored value later. If the view comes first, it shows blank text and the posted block fills it in. The count is still stored while the fragment is detached, as it is today.

Moving the first count to a thread opens a race that the synchronous version rules out. A user could open the screen and pick a filter while the first count is still running, and the unfiltered result could then land after the filtered one. To prevent that, each InfoThread takes a number from the fragment when it is constructed, and the posted block applies its result only if that number is still the latest. This also settles the order between two recounts, which nothing guarantees at present.

I considered comparing the thread's params with the fragment's current filterParams instead of using a number. That would tie correctness to exactly when a caller changes the map relative to creating the thread. The row adapter also constructs an InfoThread with the fragment and its filterParams and starts it at once, so a number taken in the constructor covers that caller with no change on its side, and the constructor signature stays the same. The number is an ordinary field, which is safe as long as threads are constructed on the main thread. The two places here do that, and the adapter's call probably comes from a tap, so it should too.

For the picker result I map the filter id to its key once, store the value, and compare it with what put returns. I considered moving the remaining title lookup to a thread as well. That would leave a row marked as selected with its old title for a moment, and it would need its own protection against a filter that changes meanwhile. One lookup by id, made only when that filter really changed, is a reasonable cost to keep on the main thread.

The confirm item must keep behaving as it does now. Today the flag becomes true when any of the three keys is present after a successful result, even if the result carries no usable filter id. I compute it from the three keys in the same place, outside the check for a change, and invalidateOptionsMenu is still called. A preset filter followed by a successful result without data therefore still enables the confirm item.

There is one trade-off. Today a cancelled picker also picks up stands that were added to the database while the picker was open, simply because it recounts. That refresh goes away until a filter changes or the screen is opened again. I accept this, because the count is meant to follow the filters, and a recount on cancel is not a dependable way to notice new data.

Tests should pin down the query pattern and the ordering. With a counting helper, opening the screen should run no count on the main thread, and a cancelled result should run no query. A country pick with a preset category should run one count and no category lookup, while a new category pick should run one lookup and one count. A further test should let an older InfoThread finish after a newer one and check that the newer count stays both stored and displayed.

@@ -3,9 +3,9 @@
  * when a row is tapped, and hands the chosen filters back to the calling activity. The
  * filterParams map is the shared state. onCreate loads it from the launching intent's
  * "filter_params" extra. onActivityResult updates it from each picker's result. The confirm menu
- * item returns it. The stand and hall count is computed once in onCreate, then recomputed on an
- * InfoThread after each picker returns, and that thread posts the new text back on the main
- * thread.
+ * item returns it. The stand and hall count is always computed on an InfoThread, first started
+ * from onCreate and then again whenever a picker changes a filter. That thread posts the new text
+ * back on the main thread.
  */
 package com.teldelor.demo.floorplan
 
@@ -58,10 +58,15 @@
     }
 
     /**
-     * First is the stand count and second is the hall count. It stays null until onCreate sets it,
-     * and onViewCreated dereferences it with !!.
+     * First is the stand count and second is the hall count. It stays null until the InfoThread
+     * started in onCreate delivers the first result, which may be after onViewCreated.
      */
     private var standsAndHallsCount: Pair<Int, Int>? = null
+    /**
+     * The number of the most recently created InfoThread. A thread with a lower number has been
+     * superseded and its result is dropped. Only used on the main thread.
+     */
+    private var lastCountRequest: Int = 0
     /**
      * Starts false, so the confirm item stays hidden until a picker result leaves at least one
      * filter key in filterParams.
@@ -100,10 +105,6 @@
             this.filterParams =
                 this.getActivity()!!.getIntent()!!.getSerializableExtra("filter_params") as HashMap<String, String>
         }
-        // This first count is queried synchronously, before any view exists, so onViewCreated can
-        // show it at once.
-        standsAndHallsCount =
-            AppDelegate.getInstance().dbHelper!!.obtainStandsAndHallCountByFilterParams(filterParams)
         val country: String? = filterParams.get("country")
         if (country == null) {
             val countryText: String = getResources().getString(R.string.countries)
@@ -134,6 +135,9 @@
         defaultTitles.add(getString(R.string.countries))
         defaultTitles.add(getString(R.string.tracks))
         defaultTitles.add(getString(R.string.companies))
+        // The first count is started last, so the title lookups above don't have to compete with it
+        // for the database.
+        InfoThread(this, filterParams).start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,79 +163,73 @@
                 this@FloorPlanFiltersFragment.startActivityForResult(intent, FILTER_REQUEST_CODE)
             }
         })
-        // For example, Pair(12, 3) produces "Found 12 stands at 3 halls".
-        val hallsAndStands: String = "Found " + standsAndHallsCount!!.first + " stands at " + standsAndHallsCount!!.second + " halls"
-        val hallsAndStandsText: TextView = this.getView()!!.findViewById<TextView>(R.id.hallsAndStands)
-        hallsAndStandsText.setText(hallsAndStands)
+        showStandsAndHallsCount()
+    }
+
+    /**
+     * Writes the stored count to the view, if there is one. While the first count is still being
+     * queried the text is null, which TextView shows as empty.
+     */
+    private fun showStandsAndHallsCount() {
+        val count: Pair<Int, Int>? = standsAndHallsCount
+        var hallsAndStands: String? = null
+        if (count != null) {
+            // For example, Pair(12, 3) produces "Found 12 stands at 3 halls".
+            hallsAndStands = "Found " + count.first + " stands at " + count.second + " halls"
+        }
+        this.getView()?.findViewById<TextView?>(R.id.hallsAndStands)?.setText(hallsAndStands)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, resultCode.toString())
-        // A cancelled picker or a foreign request code skips the row update, yet the recount below
-        // still runs.
+        // A cancelled picker or a foreign request code leaves every filter as it was, so the rows
+        // and the count still hold and nothing is queried.
         if (resultCode == Activity.RESULT_OK && requestCode == FILTER_REQUEST_CODE) {
             val listView: ListView? = this@FloorPlanFiltersFragment.getView()!!.findViewById<ListView?>(R.id.listView)
             val adapter: FloorPlanFilterAdapter? = listView?.getAdapter() as? FloorPlanFilterAdapter
             if (adapter != null) {
-                var listItems = adapter.filtersListItems
                 // This is null when no data came back and -1 when the extra is missing. Neither
-                // value matches a branch, so no key changes, but the rows are still refreshed from
-                // the existing map.
+                // value has a filter key, so no filter and no row changes.
                 val filterId = data?.getIntExtra(TAG_FILTER_ID, -1)
-                var atLeastOneSelected: Boolean = false
-                when (filterId) {
-                    COUNTRIES_FILTER_ID -> {
-                        val country: String = data!!.getStringExtra("selected_filter")!!
-                        filterParams.put("country", country)
-                    }
-                    CATEGORIES_FILTER_ID -> {
-                        val category: String = data!!.getStringExtra("selected_filter")!!
-                        filterParams.put("category", category)
-                    }
-                    COMPANIES_FILTER_ID -> {
-                        val company: String = data!!.getStringExtra("selected_filter")!!
-                        filterParams.put("exhibitor", company)
+                val filterKey: String? = when (filterId) {
+                    COUNTRIES_FILTER_ID -> "country"
+                    CATEGORIES_FILTER_ID -> "category"
+                    COMPANIES_FILTER_ID -> "exhibitor"
+                    else -> null
+                }
+                if (filterId != null && filterKey != null) {
+                    val selected: String = data!!.getStringExtra("selected_filter")!!
+                    // put returns the value held before, so picking the same filter again is
+                    // recognised and costs no query.
+                    val previous: String? = filterParams.put(filterKey, selected)
+                    if (previous != selected) {
+                        // Only the picked row is updated. The other rows already show their
+                        // filters, so their titles are not looked up again.
+                        val listItem = adapter.filtersListItems.get(filterId)
+                        listItem.title = when (filterId) {
+                            CATEGORIES_FILTER_ID -> AppDelegate.getInstance().dbHelper!!
+                                    .findCategoryWithId(selected.toLong()).title ?: ""
+                            COMPANIES_FILTER_ID -> AppDelegate.getInstance().dbHelper!!
+                                    .obtainExhibitorById(selected.toLong())?.companyname ?: ""
+                            else -> selected
+                        }
+                        listItem.setSelectedParam(true)
+                        adapter.notifyDataSetChanged()
+                        // The thread works on its own copy of the map, so later edits to
+                        // filterParams don't affect a count already in progress.
+                        InfoThread(this, filterParams).start()
                     }
                 }
-                // All three rows are refreshed from the whole map, not only the one just picked,
-                // so filters preset by the launching intent stay titled and selected.
-                if (this.filterParams.get("country") != null) {
-                    listItems.get(COUNTRIES_FILTER_ID).title = filterParams.get("country") ?:  ""
-                    listItems.get(COUNTRIES_FILTER_ID).setSelectedParam(true)
-                    atLeastOneSelected = true
-                }
-                if (this.filterParams.get("category") != null) {
-                    // A missing value falls back to id 0L. The title lookup runs on the main
-                    // thread.
-                    val category: String = AppDelegate.getInstance().dbHelper!!
-                                            .findCategoryWithId(filterParams.get("category")?.toLong() ?: 0L).title ?: ""
-                    listItems.get(CATEGORIES_FILTER_ID).title = category
-                    listItems.get(CATEGORIES_FILTER_ID).setSelectedParam(true)
-                    atLeastOneSelected = true
-                }
-                if (this.filterParams.get("exhibitor") != null) {
-                    val exhibitor: String = AppDelegate.getInstance().dbHelper!!
-                                        .obtainExhibitorById(filterParams.get("exhibitor")?.toLong() ?: 0L)
-                                        ?.companyname ?: ""
-                    listItems.get(COMPANIES_FILTER_ID).title = exhibitor
-                    listItems.get(COMPANIES_FILTER_ID).setSelectedParam(true)
-                    atLeastOneSelected = true
-                }
-                // Keys are only ever added, never removed, so once this becomes true a later
-                // result cannot switch it back to false.
-                enableConfirmOptionsMenu = atLeastOneSelected
-                if (atLeastOneSelected) {
-                    adapter.notifyDataSetChanged()
-                }
+                // Filters preset by the launching intent count as well as picked ones.
+                enableConfirmOptionsMenu = filterParams.get("country") != null
+                        || filterParams.get("category") != null
+                        || filterParams.get("exhibitor") != null
                 // This triggers onPrepareOptionsMenu, which applies the new
                 // enableConfirmOptionsMenu value to the confirm item.
                 activity?.invalidateOptionsMenu()
             }
         }
-        // Started after every result, whatever its codes. The thread works on its own copy of the
-        // map, so later edits to filterParams don't affect a count already in progress.
-        InfoThread(this, filterParams).start();
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -294,6 +292,11 @@
          * This is a copy of the fragment's map taken when the thread is created.
          */
         val params: HashMap<String, String> = HashMap<String, String>(filterParams)
+        /**
+         * Taken when the thread is created, so it follows the order in which counts were requested
+         * and not the order in which the queries finish.
+         */
+        private val countRequest: Int = ++fragment.lastCountRequest
 
         override fun run() {
             // The database query runs on this background thread, not the UI thread.
@@ -305,13 +308,16 @@
                 return
             }
             handler.post {
-                // The count is stored even when the fragment is detached, so the next
-                // onViewCreated shows the fresh value. The TextView is updated only while the
-                // fragment is added.
-                fragment.standsAndHallsCount = standsAndHallsCount
-                if (fragment.isAdded) {
-                    val hallsAndStands: String = "Found " + standsAndHallsCount!!.first + " stands at " + standsAndHallsCount!!.second + " halls"
-                    fragment.view?.findViewById<TextView?>(R.id.hallsAndStands)?.setText(hallsAndStands)
+                // A newer request has other filters, so the result of an older one is dropped even
+                // if it arrives last.
+                if (fragment.lastCountRequest == countRequest) {
+                    // The count is stored even when the fragment is detached, so the next
+                    // onViewCreated shows the fresh value. The TextView is updated only while the
+                    // fragment is added.
+                    fragment.standsAndHallsCount = standsAndHallsCount
+                    if (fragment.isAdded) {
+                        fragment.showStandsAndHallsCount()
+                    }
                 }
             }
         }
